In a column that shows only company names, a row whose record has no company name ends up with no description at all: the view is emptied and collapsed. The user cannot tell whether the name is unknown or the row is broken, and the row may lose height next to its neighbours. A screen that uses this column should be able to choose a text for such rows, including an empty one that only keeps the space. Text in a right-to-left language must read correctly. Screens that choose nothing must keep today's behaviour, and auxiliary rows must stay blank.

The column has one reaction to a missing name. When `companyName` fails `BaseUtils.isNotNull`, `updateDescription` sets the text to an empty string and the visibility to `View.GONE`. That is reasonable where the description sits beside other text. In a column that shows nothing except the company name, it leaves the row without any description. The class takes no constructor arguments, so a screen that wants something else has no way to ask for it.

The choice belongs to whoever builds the column, so I make it a constructor parameter, `missingNameText`, with a default of null. Null means the present behaviour: empty text and `GONE`. The phone layout code creates this column from Java with `new ImpactStaticQuotesDescriptionColumn()`. That call has to keep compiling, and it does, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. The existing search list therefore behaves as it does today.

I considered a boolean that switches between `GONE` and `INVISIBLE`. It would solve the height problem but would still tell the user nothing. A nullable text covers both needs, provided that I compare it with null and do not pass it through `BaseUtils.isNotNull`, which probably treats an empty string as absent. With a plain null check, an empty `missingNameText` gives a visible description with no characters, so the view keeps its space. I also prefer this to a hard-coded message, because the column has no string resource of its own and should not decide the wording. The type is `CharSequence`, so a caller can pass styled text if the message should look different from a real name.

Text direction needs care. The present code forces `TEXT_DIRECTION_LTR` whenever it shows a name, along with `TEXT_ALIGNMENT_VIEW_START`. Forcing left-to-right on a message in Arabic or Hebrew would put its punctuation on the wrong side. For `missingNameText` I therefore use `TEXT_DIRECTION_FIRST_STRONG`, which takes the direction from the first strongly directional character. The alignment stays `VIEW_START` in both cases, so names and messages line up at the same edge.

Views are reused between rows, which is why the existing comment insists on setting direction and alignment each time. With two possible directions this matters more: a view that has just shown a right-to-left message may next receive a company name. I put visibility, direction, alignment and text into one private function, `showDescriptionText`, and both visible cases call it. Neither case can then forget a property that the other one has changed. It also restores `VISIBLE` on a view that was collapsed or made invisible for an earlier row.

Take a record for which both name getters return null. Under the present lines `companyName` is null, the text becomes an empty string and the visibility becomes `GONE`. Under the new lines, a column built without arguments does exactly the same. A column built with "No company name" shows that text with `VISIBLE` and `TEXT_DIRECTION_FIRST_STRONG`. For a record whose name is "Acme Ltd", both versions show "Acme Ltd" with `VISIBLE` and `TEXT_DIRECTION_LTR`, whatever `missingNameText` is.

Two neighbouring cases follow from this. A row whose record is not a `Record` leaves `companyName` null, so it also shows the chosen text; from the user's side it is equally a row without a name. Auxiliary rows do not change: their branch in `update` sets `INVISIBLE` and an empty text and does not call `super.update`, so the message cannot appear there. If a name arrives after the row was first drawn, the next update probably replaces the message, since every call works out the name again.

Several comments describe hiding as the only outcome, so they have to change with the behaviour: the one at the top of the file, the one that contrasts `INVISIBLE` with `GONE`, and the one about records that are not a `Record`. One limit belongs in the documentation of the parameter: the column shows the text as given and does not translate it. If column lists outlive a language change, the caller has to build the column again, and that still has to be checked before a screen passes a localised text.

A test should pin down the default first: no argument and no name gives an empty text and `GONE`. With a text given, a row without a name should show it, and an empty text should leave the description `VISIBLE`. The most useful case reuses one holder: a row without a name, then a named row, then an auxiliary row. It should check that the named row is back to `TEXT_DIRECTION_LTR` and that the auxiliary row is `INVISIBLE` and empty.

@@ -1,8 +1,9 @@
 /*
- * A description column whose cells show only a company name, never a symbol. Both symbol setters
- * are overridden to do nothing. Auxiliary rows get an invisible, single-line, empty description,
- * and other rows go through the base holder's update. updateDescription prefers
- * impactBackendCompanyName, falls back to companyName, and hides the view when neither is set.
+ * A description column whose cells show a company name, or a chosen text where there is none, and
+ * never a symbol. Both symbol setters are overridden to do nothing. Auxiliary rows get an
+ * invisible, single-line, empty description, and other rows go through the base holder's update.
+ * updateDescription prefers impactBackendCompanyName and falls back to companyName. When neither
+ * is set it shows missingNameText, or hides the view if the column was built without that text.
  */
 package com.lannelor.impact.search
 
@@ -18,14 +19,21 @@
 
 import control.Record
 
-class ImpactStaticQuotesDescriptionColumn : DescriptionColumn() {
+/**
+ * @param missingNameText shown as given, without translation, in rows that have no company name.
+ * Null, the default, collapses the description in such rows. An empty text shows nothing but
+ * keeps the space of the description.
+ */
+class ImpactStaticQuotesDescriptionColumn(
+    private val missingNameText: CharSequence? = null
+) : DescriptionColumn() {
 
     override fun createViewHolder(view: View?): ViewHolder {
         return object : RecordContractDetailsColumn.ContractDetailsViewHolder(view) {
             override fun update(row: BaseTableRow) {
                 if (row.auxiliary()) {
-                    // INVISIBLE keeps the row's space, unlike the GONE used below when no name is
-                    // found.
+                    // INVISIBLE keeps the row's space, unlike the GONE used below when there is
+                    // neither a name nor a missingNameText.
                     description().visibility = View.INVISIBLE
                     description().setMaxLines(1)
                     description().text = ""
@@ -47,8 +55,8 @@
                 val description = description()
                 val record = quotesRow.record()
                 var companyName: String? = null
-                // A record that is not a Record leaves companyName null, so the description is
-                // hidden.
+                // A record that is not a Record leaves companyName null, so its row is treated
+                // like any other row without a company name.
                 if (record is Record) {
                     companyName = if (BaseUtils.isNotNull(record.impactBackendCompanyName())) {
                         record.impactBackendCompanyName()
@@ -60,19 +68,28 @@
                 }
 
                 if (BaseUtils.isNotNull(companyName)) {
-                    description.visibility = View.VISIBLE
-                    // Direction and alignment are forced each time a name is shown, because a
-                    // reused view may hold settings from another row.
-                    description.textDirection = View.TEXT_DIRECTION_LTR
-                    description.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    description.text = companyName
+                    showDescriptionText(companyName, View.TEXT_DIRECTION_LTR)
+                } else if (missingNameText != null) {
+                    // Unlike a name, this text may be in a right-to-left language, so its own
+                    // letters decide the direction.
+                    showDescriptionText(missingNameText, View.TEXT_DIRECTION_FIRST_STRONG)
                 } else {
                     description.text = ""
-                    // GONE collapses the description so rows with no company name take no space
+                    // GONE collapses the description so rows with nothing to show take no space
                     // for it.
                     description().visibility = View.GONE
                 }
             }
+
+            private fun showDescriptionText(text: CharSequence?, direction: Int) {
+                val description = description()
+                description.visibility = View.VISIBLE
+                // Direction and alignment are forced each time a text is shown, because a
+                // reused view may hold settings from another row.
+                description.textDirection = direction
+                description.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                description.text = text
+            }
         }
     }
 }
